When the scanning screen pauses, it asks the camera thread to finish and waits for it. If that wait is interrupted, it reports the interruption but stops waiting. It then forgets the thread, which may still be running. The next resume can then start a second camera thread while the first one still owns the camera.

Both the pause-time wait and the resume-time wait for camera readiness also clear the thread's interrupt status, so callers never see it.

Pause should always wait until the old camera thread has really ended. Both waits should keep the interrupt status intact.

The scanner's camera thread is one piece of state that onResume and onPause hand back and forth. onResume builds a new CameraThread, starts it and blocks on readyLock until ready is set. onPause sends message 3 to the thread's handler and calls join on scanner.cameraThread, then sets scanner.cameraThread to null so the next resume can build a fresh thread.

The weak spot is what happens on an interrupt. In onPause, an InterruptedException from join is handed to scanner.callback.t(e) and nothing else happens. Execution falls through to scanner.cameraThread = null even though join never returned. The thread has only been asked to quit. It may still be handling message 3 and may still hold the camera. Because the field is now null, nothing tracks that thread any more. The next onResume creates another CameraThread beside it, and the two can compete for the camera. The comment above the null assignment says clearing the field is what lets onResume build a fresh thread on each resume. That only holds if the old thread is really gone.

The second problem is the interrupt status itself. Catching InterruptedException clears the thread's interrupt flag. The onResume wait catches it with an empty block and keeps looping, and the onPause join reports it and moves on. In both places the flag is simply lost, so nothing further up the main thread can see that an interrupt arrived.

I want both waits to follow the usual pattern: keep waiting until the condition really holds, note whether an interrupt arrived, and call Thread.currentThread().interrupt() once the wait is over. For onPause, this means join is called in a loop until it returns normally. The first InterruptedException is still reported through scanner.callback so that existing notification stays, and every later one is only noted. Only after join returns is scanner.cameraThread cleared. Restoring the flag once after the loop matters: if I re-interrupted inside the loop, the next join would throw at once and the loop would spin.

The onResume wait already keeps waiting until ready is set, so its logic stays the same. It only needs to remember the interrupt and restore it after leaving the synchronized block. Restoring it there and not inside the loop matters for the same reason: Object.wait throws immediately while the flag is set.

I put each wait in a small private method next to the lifecycle methods. onResume and onPause are already long. Two fifteen-line try/catch loops written inline would hide the order of steps that the comments in those methods describe. The ready wait needs no fragment state, so it can be static. The join needs scanner.callback, so it stays an instance method and keeps the same null check on the callback that onPause has today. The other option, skipping the null assignment when join is interrupted, would avoid the double thread but would leave the fragment holding a dying thread. onResume would then overwrite that reference anyway. Waiting the thread out is the only way to make the existing comment true.

Take one example. The main thread is interrupted while onPause waits in join. Today, callback.t receives the exception once, scanner.cameraThread becomes null at once, and the camera thread may still be releasing the camera when the user comes back. After the fix, callback.t receives the same exception once. join is called again and returns when the thread ends, scanner.cameraThread becomes null only then, and the main thread leaves onPause with its interrupt flag set. With no interrupt, both versions call join once, report nothing and clear the field, so the normal path does not change.

A second example: an interrupt arrives while onResume waits for ready. Today it is swallowed and the wait continues. After the fix the wait continues the same way, but the flag is set again afterwards. If that flag is still set when the next onPause joins, join throws at once. The new loop reports that once through the callback and keeps joining. The old code would have cleared the field without waiting. So an interrupt that used to vanish now reaches the callback, which is one difference a caller could notice. I think that is correct, since the callback is already where onPause reports interrupts.

The class comment at the top says pause joins the thread. I will extend it to say the join is waited out even when interrupted and that interrupt status is kept. The inline comments in both methods that say an interrupt is ignored or reported and then the field is cleared become false, so I will replace them. The message order stays as it is: message 3, then the join, then the DisplayTracker listener is unregistered.

A test should interrupt the calling thread before onPause. It should then check three things: callback.t runs exactly once, the camera thread is no longer alive when scanner.cameraThread becomes null, and Thread.interrupted() returns true afterwards. A second test should interrupt during the ready wait and check that onResume still returns only after ready is set, with the flag restored.

@@ -4,8 +4,10 @@
  * the options into a flag mask and builds the CardScanner. onResume and onPause bracket the
  * scanner's active life: resume starts a camera thread, waits for it, registers the sensor,
  * window-focus, display and recognition listeners, and unpauses last. Pause pauses first, then
- * removes those listeners and joins the thread. The scanner, its camera thread and the shared
- * DisplayTracker listener are the state these two methods pass back and forth.
+ * removes those listeners and joins the thread, waiting until it has really ended even when
+ * interrupted, so a new camera thread is never started beside an old one. Both waits keep the
+ * caller's interrupt status. The scanner, its camera thread and the shared DisplayTracker
+ * listener are the state these two methods pass back and forth.
  */
 package app.scan;
 
@@ -220,17 +222,9 @@
                 // ask the camera thread to finish, then wait for it
                 Handler handler = cameraThread.handler;
                 handler.sendMessage(handler.obtainMessage(3));
-                try {
-                    // An interrupted join is reported through the scanner callback instead of
-                    // being rethrown, and the field is still cleared below.
-                    scanner.cameraThread.join();
-                } catch (InterruptedException e) {
-                    M1_2 callback = scanner.callback;
-                    if (callback != null) {
-                        callback.t(e);
-                    }
-                }
-                // Clearing the reference lets onResume build a fresh CameraThread on each resume.
+                joinCameraThread(cameraThread);
+                // The thread has ended by now, so clearing the reference lets onResume build a
+                // fresh CameraThread on each resume without two threads holding the camera.
                 scanner.cameraThread = null;
             }
             DisplayRotationListener rotationListener = DisplayTracker.listener;
@@ -251,18 +245,8 @@
         if (scanner != null) {
             (scanner.cameraThread = new CameraThread(scanner.context, scanner.cameraCallback)).setName("Camera thread");
             scanner.cameraThread.start();
-            CameraThread cameraThread = scanner.cameraThread;
             // block until the camera thread reports that it is ready
-            synchronized (cameraThread.readyLock) {
-                // The loop re-checks ready after every wakeup; an interrupt is ignored, and
-                // waiting goes on until the thread sets ready.
-                while (!cameraThread.ready) {
-                    try {
-                        cameraThread.readyLock.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            awaitCameraThreadReady(scanner.cameraThread);
             Handler handler = scanner.cameraThread.handler;
             SurfaceHolder surfaceHolder = CardScanner.surfaceHolder;
             // The surface holder is static on CardScanner and is sent as message 0 only if one
@@ -331,4 +315,50 @@
         }
     }
 
+    /**
+     * Waits until the camera thread sets ready. The loop re-checks ready after every wakeup; an
+     * interrupt does not end the wait, but the interrupt status is restored once ready is set.
+     */
+    private static void awaitCameraThreadReady(CameraThread cameraThread) {
+        boolean interrupted = false;
+        synchronized (cameraThread.readyLock) {
+            while (!cameraThread.ready) {
+                try {
+                    cameraThread.readyLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the camera thread has ended. The first interrupt is reported through the
+     * scanner callback, waiting goes on, and the interrupt status is restored once the thread
+     * is gone.
+     */
+    private void joinCameraThread(CameraThread cameraThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                cameraThread.join();
+                break;
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    M1_2 callback = scanner.callback;
+                    if (callback != null) {
+                        callback.t(e);
+                    }
+                }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
